In the whiteboard type action sheet, both opening the sheet and handling a tapped item carry their result through a pre-set local that is reassigned inside nested conditions. A reader has to trace that variable to learn what the caller gets. Make each outcome obvious where it is decided, with no change for callers, so that the null and handled rules are easy to check.

Two methods here share one awkward shape. `show` starts with `fragment` set to null, copies `TAG` into a local called `fragmentTAG`, and fills in `fragment` only if `shouldShow` agrees. `onActionClick` starts with `handled` set to false, flips it to true inside the `instanceof` branch, and nests the listener check one level deeper. In both, the rejecting case is never written down; it is whatever the initial value happens to be when the final return is reached. That matters because these results are the contract: a null from `show` means no sheet was created, and the boolean from `onActionClick` says whether the item was handled.

I want the rejecting case to come first and return its value directly, leaving the normal path flat. In `show` that means returning null as soon as `shouldShow` says no, then creating the fragment, calling `showNow` and returning it. The `fragmentTAG` alias goes as well: it is never reassigned, and using `TAG` in both calls makes it plain that the tag being checked is the tag being committed. In `onActionClick` anything that is not a `MenuItemModel` returns false at once, and everything after that point ends in true.

I considered folding the listener check into the type check to save a level of nesting, but that would be wrong. The comment's rule is that any `MenuItemModel` counts as handled even with no listener, so a missing listener must not influence the result. Keeping the two conditions separate preserves that, and the unconditional `return true` at the end states it more clearly than a flag set halfway through. I also keep reading the action before the listener check, so the order of calls stays as it is.

Take an item whose action is 155 with a listener set: today `handled` becomes true, the listener receives 155 and the method returns true; afterwards the listener still receives 155 and the result is still true. With the same item and no listener, both forms call nothing and return true. Passing a plain string, or null, fails `instanceof`, so today the initial false falls through to the end, while the new form returns false immediately. For `show`, a rejected tag gives null both ways, and an accepted one gives the fragment after `showNow` has run.

Signatures and return values stay put, which matters because the launcher calls `setmListener` on whatever `show` returns. The existing comments on both methods remain accurate, so they need no rewording. A test worth having would pin down the three `onActionClick` cases: item with listener, item without listener, and foreign object. For `show`, it should check that a rejected tag yields null with no fragment committed, and that an accepted one returns the instance that was shown.

@@ -31,12 +31,11 @@
      * calling setmListener.
      */
     public static ZmOpenWbTypeActionSheet show(FragmentManager fragmentManager) {
-        ZmOpenWbTypeActionSheet fragment = null;
-        String fragmentTAG = TAG;
-        if (shouldShow(fragmentManager, fragmentTAG, null)) {
-            fragment = new ZmOpenWbTypeActionSheet();
-            fragment.showNow(fragmentManager, fragmentTAG);
+        if (!shouldShow(fragmentManager, TAG, null)) {
+            return null;
         }
+        ZmOpenWbTypeActionSheet fragment = new ZmOpenWbTypeActionSheet();
+        fragment.showNow(fragmentManager, TAG);
         return fragment;
     }
 
@@ -57,15 +56,14 @@
      * new-whiteboard item or 155 for the existing one.
      */
     public boolean onActionClick(Object object) {
-        boolean handled = false;
-        if (object instanceof MenuItemModel) {
-            int action = ((MenuItemModel)object).getAction();
-            handled = true;
-            if (this.listener != null) {
-                this.listener.onWbTypeSelected(action);
-            }
+        if (!(object instanceof MenuItemModel)) {
+            return false;
         }
-        return handled;
+        int action = ((MenuItemModel)object).getAction();
+        if (this.listener != null) {
+            this.listener.onWbTypeSelected(action);
+        }
+        return true;
     }
 
     public void onCancel(DialogInterface dialog) {
